The two replies to the cancel request each repeat the same "leave this screen" sequence. Each clears the persisted current order and checks that the fragment is still attached. Each switches the action bar, shows a toast, builds a transaction, empties the back stack and puts the home fragment in the main container. The copies already differ in small ways: the attach test is written inverted in one, and the statements run in a different order. A fix to one path can easily miss the other. Both paths should share one clearly named sequence. The toasts, their texts and the observable behaviour stay as they are.

Today the cancel button's listener sends `updateBookingOrder` with an `IResponseListener`. Both `onSuccess` and `onFailure` in that listener do almost the same work. They dismiss the dialog. They null the current order id and service type in `PersistenceManager`. They check `getActivity()` and `isAdded()`, call `setHomeActionBar()`, get a `FragmentTransaction` from the support fragment manager, show a toast and call `clearBackStack()`. Then they replace `R.id.ly_home_main` with a new `HomeVehicleFragment`, call `disallowAddToBackStack()` and commit with state loss allowed. Only three things really differ. The success path zeroes `mOrderId`. The failure path logs the id. Each path shows its own toast text.

The copies have already drifted apart in form. The success path returns early when `activity == null || !isAdded()`. The failure path wraps everything in `activity != null && isAdded()`. The failure path starts the transaction before `setHomeActionBar()`, and the success path does it after. The failure path calls `disallowAddToBackStack()` before `replace`, and the success path calls it after. None of these differences changes behaviour. But a reader has to confirm that, and the next person to touch one branch will probably not notice the other. The explanations about popping the back stack and about `commitAllowingStateLoss` sit only in the success branch.

I split the shared work at the one point where the paths really differ, which is the toast. The first new private method clears the persisted order. If the fragment is still attached, it switches to the home action bar and returns true. Otherwise it returns false, so a late reply still clears the order but touches no UI. The second new private method builds the transaction, empties the back stack, replaces the home container and commits. Each reply then dismisses the dialog, does its own bookkeeping and calls the first method. When that returns true, it shows its toast and calls the second method.

A single method that takes the toast text would be shorter, so why not that? The order matters here. The toast must be made while `getContext()` is still valid, which is before `clearBackStack()` pops entries with `popBackStackImmediate`. If this fragment was pushed onto the back stack, and the order list probably opens it that way, popping can detach it. After that, `getContext()` could be null. Keeping the toast in the caller between the two calls keeps it ahead of the pops, exactly as now. It also leaves each message string where it stands today.

The transaction is still obtained before `clearBackStack()` runs and committed after. That keeps the ordering the current comment describes: every entry is popped before the replace is committed, so back does not return to this screen. Inside the second method, `getActivity()` is only called before the pops. Once the pops have run, it uses the `FragmentManager` and `FragmentTransaction` it already holds. `replace` comes before `disallowAddToBackStack()`, as in the success path. The other order in the failure path makes no difference, because both calls only configure the transaction before the commit.

Two small ordering changes follow. They are not visible to the user. In the success path, `beginTransaction()` now runs after the toast instead of before it. In the failure path, `setHomeActionBar()` now runs before the transaction is started instead of after. Starting a transaction has no side effects until it is committed. Setting the action bar does not involve the fragment manager. So the screen the user sees, the toast text and the back-stack contents all stay the same.

Take a successful reply while the fragment is attached and the back stack holds two entries. Under the current lines, `mOrderId` becomes 0, both persisted values become null, the home action bar is set and "Order cancelled successfully" is shown. The two entries are popped, and the home fragment replaces the main container without a back-stack entry. Under the new lines, the same steps happen with the same values and in the same order. Only the transaction is begun a moment later. Now take a failed reply that arrives after the user has left. Today both persisted values are nulled, the `if` is skipped and nothing else happens. With the new lines, the first method nulls them and returns false, so the caller skips the toast and the navigation.

Other comments need updating. The note in the listener saying both reply paths clear the persisted order stays true, but it should now point at the shared method that does the clearing. The doc on `clearBackStack()` says both callers check for an attached activity first. After the change it has one caller, the navigation method, which is only reached after the first method has confirmed attachment. That sentence has to say so. The comment in the success path about late replies moves into the first method's documentation. The comments about popping and about committing with state loss move into the navigation method.

No imports change. `Activity`, `FragmentManager`, `FragmentTransaction`, `HomeActivity`, `PersistenceManager` and `Toast` all stay in use. The code outside, which only constructs the fragment and passes its arguments, does not depend on any of this. The new methods are private, and nothing public is renamed.

A test should pin down both replies. When attached, each reply nulls the current order id and service type, shows its own toast text, leaves an empty back stack and puts `HomeVehicleFragment` in `R.id.ly_home_main`. When detached, each reply still nulls both persisted values but neither shows a toast nor touches the fragment manager. A further check is that `onDestroyView` still skips the my-orders title after a cancel, since `isCancelled` is set as before.

@@ -194,33 +194,17 @@
             // never comes.
             isCancelled = true;
             BookingController bookingController = new BookingController();
-            // Both reply paths below clear the persisted current order id and service type.
+            // Both reply paths below go through clearCurrentOrder, so the persisted current order
+            // id and service type are cleared either way.
             bookingController.updateBookingOrder(String.valueOf(mOrderId), true, null, new IResponseListener() {
                 @Override
                 public void onSuccess(Object response) {
                     progressBar.dismiss();
                     mOrderId = 0;
-                    PersistenceManager.getInstance().setCurrentOrderId(null);
-                    PersistenceManager.getInstance().setCurrentServiceType(null);
-                    Activity activity = getActivity();
-                    // The order is cleared all the same when the reply comes after the fragment left.
-                    if (activity == null || !isAdded()) {
-                        return;
+                    if (clearCurrentOrder()) {
+                        Toast.makeText(getContext(), "Order cancelled successfully", Toast.LENGTH_SHORT).show();
+                        showHomeScreen();
                     }
-                    ((HomeActivity) getActivity()).setHomeActionBar();
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Toast.makeText(getContext(), "Order cancelled successfully", Toast.LENGTH_SHORT).show();
-                    // Pops every back-stack entry before the replace is committed, so the home
-                    // fragment is the only content and back does not return to this screen.
-                    clearBackStack();
-                    HomeVehicleFragment homeFragment = new HomeVehicleFragment();
-                    ft.replace(R.id.ly_home_main, homeFragment);
-                    ft.disallowAddToBackStack();
-                    // commitAllowingStateLoss lets the switch go through even if the activity
-                    // state was already saved, at the cost of it not being restored.
-                    ft.commitAllowingStateLoss();
-
                 }
 
                 @Override
@@ -229,24 +213,47 @@
                     LogUtils.LOGD("Carmozo", "Order Cancellation failed : " + mOrderId);
                     // The persisted order is cleared even though the cancel failed, so the app no
                     // longer treats it as current.
-                    PersistenceManager.getInstance().setCurrentOrderId(null);
-                    PersistenceManager.getInstance().setCurrentServiceType(null);
-                    Activity activity = getActivity();
-                    if (activity != null && isAdded()) {
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ((HomeActivity) getActivity()).setHomeActionBar();
+                    if (clearCurrentOrder()) {
                         Toast.makeText(getContext(), "Order is not cancelled, kindly contact Carmozo operator", Toast.LENGTH_SHORT).show();
-                        clearBackStack();
-                        HomeVehicleFragment homeFragment = new HomeVehicleFragment();
-                        ft.disallowAddToBackStack();
-                        ft.replace(R.id.ly_home_main, homeFragment);
-                        ft.commitAllowingStateLoss();
+                        showHomeScreen();
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Clears the persisted current order id and service type. When the fragment is still
+     * attached it also switches to the home action bar and returns true; a reply that comes after
+     * the fragment left only clears the order and gets false.
+     */
+    private boolean clearCurrentOrder() {
+        PersistenceManager.getInstance().setCurrentOrderId(null);
+        PersistenceManager.getInstance().setCurrentServiceType(null);
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return false;
+        }
+        ((HomeActivity) activity).setHomeActionBar();
+        return true;
+    }
+
+    /**
+     * Pops every back-stack entry before the replace is committed, so the home fragment is the
+     * only content and back does not return to this screen. Needs an attached activity, so it is
+     * called only after clearCurrentOrder returned true.
+     */
+    private void showHomeScreen() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        clearBackStack();
+        HomeVehicleFragment homeFragment = new HomeVehicleFragment();
+        ft.replace(R.id.ly_home_main, homeFragment);
+        ft.disallowAddToBackStack();
+        // commitAllowingStateLoss lets the switch go through even if the activity
+        // state was already saved, at the cost of it not being restored.
+        ft.commitAllowingStateLoss();
     }
 
     private TrackOrderModel get(String s, String i) {
@@ -255,8 +262,8 @@
 
     /**
      * Reads the count once and pops that many entries; popBackStackImmediate finishes each pop at
-     * once, so the count matches the entries removed. Needs an attached activity, which both
-     * callers check first.
+     * once, so the count matches the entries removed. Needs an attached activity; its only caller,
+     * showHomeScreen, runs only after clearCurrentOrder has confirmed one.
      */
     private void clearBackStack() {
         FragmentManager manager = getActivity().getSupportFragmentManager();
